When a dialog is already open, any further request to show one is silently thrown away, title and message included. If two errors arrive close together, the user only ever sees the first. A request made while a closed dialog is still fading out is accepted at once, so the new overlay fade competes with the old one. Later requests should wait their turn and appear in the order they were made once the screen is free. An identical request arriving straight after the same dialog should not show it twice. Callers also need a way to see or discard what is waiting.

Today `onDialogShow` does one thing when `mDialogFragment` is non-null: nothing. The comment says so plainly: a show while a dialog is open is ignored, along with its title and message. The activities that use this manager route their error and notice messages through `onDialogShow(title, message, animate)`. So a second message raised while the first is up is lost without a trace. Nothing tells the caller, and no later retry happens.

The opposite gap sits in `onDialogClose`. It sets `mDialogFragment = null` straight after starting the pop and the remove. Its own comment says a new show is then accepted before the exit animation ends. With an animated close, the overlay is still fading from 1 to 0 over 225 ms when that new show arrives. If the new show is not animated, it forces the overlay to alpha 1 at once. The fragment's exit then probably reports in through `onDialogAnimated(false, …)` and sets the alpha back to 0 and clickability off, so the new dialog sits with no overlay and no outside-press handling. Both problems come from the same root: the manager has no notion of "busy" beyond the single fragment reference.

What I want is a small queue. A request that arrives while a dialog is on screen, or while a closed one is still leaving, is stored with its title, message and animate flag. The oldest stored request is shown once the screen is free. Requests made when nothing is up behave exactly as before, so the first dialog of any sequence looks the same to every caller.

Deciding when the screen is free is the crux. "The fragment reference is null" is too early, for the reason above. The natural signal is the one the manager already receives: `onDialogAnimated(false, animating)`. The callers forward that from their `CoverDialogInterface` implementation, and the fragment probably calls it from its exit animator, which reads `mShouldAnimate`. So I add a flag, `mExiting`, set in `onDialogClose` right after the reference is cleared. It is cleared in a new private `onExitFinished`. When `onExitFinished` runs, it also pulls the next pending request and shows it. I call it from the overlay's `onAnimationEnd` when the exit fades. I also call it right after the existing `hideErrorMessage` line when the exit is not animated or there is no overlay. That keeps the order an observer sees: the listener's `onDialogClosed`, then the error message hidden, then the next dialog. In the animated case, `hideErrorMessage` still runs at the start of the fade as it does now, and the next dialog appears when the fade completes.

Another option would be to show the next dialog directly inside `onDialogClose` when the close is not animated. I reject that. The exit report from the fragment probably still arrives afterwards and would hide the overlay of the dialog just shown, which is the same race I want to remove. Waiting for the exit report in every case gives one path instead of two. The cost is a dependence on the fragment always reporting its exit, animated or not. That still has to be checked against the fragment. If it ever skipped the report, `mExiting` would stay true and later requests would queue forever. `clearPendingDialogs` at least gives callers a way to drop them, though it cannot reset the flag.

Showing a dialog is now needed from two places: the public call and the end of an exit. So the body of `onDialogShow` moves into a private `showDialogNow`. It does exactly what the old `mDialogFragment == null` branch did, plus recording the shown title and message. `onDialogShow` keeps its signature, and every existing call compiles and behaves the same whenever nothing is up.

Duplicates need care. Error paths tend to fire the same message repeatedly, for instance from a retry loop. Without a filter, the queue would make the user dismiss the same dialog several times, which is worse than today's silent drop. So a request counts as a repeat if it matches the title and message of whatever it would directly follow. When the queue holds something, that is the last pending entry. When the queue is empty and a dialog is up, that is the dialog on screen, which is why `mShownTitle` and `mShownMessage` exist. When the queue is empty and the screen is only exiting, nothing is compared: the user has just dismissed that dialog, so raising the same text again is a new event and should show. Comparison uses `TextUtils.equals`, which handles nulls without throwing, so null titles from a custom `CoverDialogBuilder` path are safe. The animate flag is not part of the comparison; a repeat differing only in animation is still a repeat.

Here is one example. With a dialog ("Error", "Timeout") up, a call `onDialogShow("Error", "No network", true)` today does nothing, and "No network" is never seen. After the change it is queued. When the user dismisses the first dialog with an animated close, the overlay fades out for 225 ms, then `onAnimationEnd` calls `onExitFinished`, and "No network" comes up with its own 350 ms fade in. A second example: while ("Error", "Timeout") is up, another `onDialogShow("Error", "Timeout", true)` is dropped both today and afterwards. Now it is dropped because it matches the shown dialog, not because anything is open.

Activity recreation is an edge case. The constructor picks up an existing fragment under the "dialog" tag, but the new manager starts with an empty queue, `mExiting` false and no recorded title. Requests queued before recreation are lost, which matches today's loss of every second request, only narrower. The missing recorded title means a repeat of the on-screen dialog right after recreation is queued rather than dropped, unless both its title and message are null. That is acceptable. Persisting the queue would need the activities to call new save and restore hooks, which is a wider change than this one.

`isShowing` keeps meaning "a fragment is attached". It is false during the exit fade and false while only queued requests exist; it does not become true until the next dialog is actually added. `onBackPressed` still routes only to the attached fragment. A back press during an exit fade therefore falls through to the activity as before. I add `getPendingDialogCount` and `clearPendingDialogs` so an activity can check for waiting dialogs before finishing, or discard them when leaving a screen. Clearing leaves the dialog on screen alone.

While touching `onDialogAnimated`, the two copies of the "call shown or closed on the listener" block collapse into one `notifyListener(entering)` helper. The exit end now has one more action, and keeping three copies in step would be fragile. The overlay listener still sets clickability before notifying, and the non-animated branch still sets alpha, then clickability, then notifies. The constructor comment that the listener is never called without an overlay stays true, because `notifyListener` is only reached inside the `vOverlay != null` block. The "runs on every exit" comment on `hideErrorMessage` stays true as well.

Comments that become false need mending. The note in `onDialogShow` about ignoring requests goes away. The note in `onDialogClose` about a new show being accepted before the exit ends is replaced. The class comment gains a sentence about queueing. New imports are `android.text.TextUtils`, `java.util.ArrayDeque` and `java.util.Deque`. I use the explicit type argument on `ArrayDeque` rather than the diamond to stay safe on older source levels.

A test should check several things. Two shows in a row with different content produce one fragment, and then a second one only after `onDialogAnimated(false, true)` and its animation end. A non-animated close followed by `onDialogAnimated(false, false)` brings up the next request at once. An identical request while the same dialog is up leaves the pending count at zero. The same request after a close but before the exit report is queued. `clearPendingDialogs` empties the count without touching `isShowing`. Without an overlay, the exit report alone should advance the queue.

@@ -3,15 +3,20 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.beldabex.android.AbstractBaseCoverActivity;
 import com.beldabex.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Manages dialog presentation for an activity.  This boils down the process of showing the overlay
- * and then the fragment, and forwarding the animation actions.
+ * and then the fragment, and forwarding the animation actions.  Dialogs requested while another is
+ * open or still leaving are queued and shown in request order once the screen is free.
  */
 public class CoverDialogManager implements CoverDialogInterface {
 
@@ -31,6 +36,41 @@
 	 * Dialog listener to determine when the dialog is shown and closed
 	 */
 	CoverDialogListener mDialogListener;
+
+	/**
+	 * A dialog request held back until the screen is free
+	 */
+	static class PendingDialog {
+		final String title;
+		final String message;
+		final boolean animate;
+
+		PendingDialog(String title, String message, boolean animate) {
+			this.title = title;
+			this.message = message;
+			this.animate = animate;
+		}
+
+		boolean hasContent(String otherTitle, String otherMessage) {
+			return TextUtils.equals(title, otherTitle) && TextUtils.equals(message, otherMessage);
+		}
+	}
+
+	/**
+	 * Dialogs requested while another one is open or still leaving, oldest first
+	 */
+	final Deque<PendingDialog> mPendingDialogs = new ArrayDeque<PendingDialog>();
+
+	/**
+	 * Whether a closed dialog's exit has not yet been reported through onDialogAnimated
+	 */
+	boolean mExiting;
+
+	/**
+	 * Title and message of the dialog put on screen last, used to drop repeated requests
+	 */
+	String mShownTitle;
+	String mShownMessage;
 
 	/**
 	 * Constructor without provided custom dialog builder
@@ -107,30 +147,66 @@
 	 * @param animate whether to animate
      */
 	public void onDialogShow(String title, String message, boolean animate) {
-		// A show while a dialog is open is ignored, along with its title and message.
-		if (mDialogFragment == null) {
-			// Without animation the overlay appears at once; otherwise onDialogAnimated fades it
-			// in.
-			if (!animate && vOverlay != null) {
-				vOverlay.setAlpha(1.0f);
-				vOverlay.setClickable(true);
-			}
-
-			// Dialog Fragment.
-			mDialogFragment = mDialogBuilder.createDialogFragment(title, message, animate);
-
-			// Add to back stack
-			if (mActivity != null) {
-				// Added to the back stack so the popBackStack in onDialogClose undoes this
-				// transaction.
-				mActivity
-						.getFragmentManager()
-						.beginTransaction()
-						.addToBackStack(null)
-						.add(R.id.cover_popup_root, mDialogFragment, "dialog")
-						.commit();
-			}
-		}
+		// A show while a dialog is open, or while a closed one is still leaving, waits in the
+		// queue and comes up once the screen is free. A repeat of the dialog it would follow is
+		// dropped.
+		if (mDialogFragment != null || mExiting) {
+			PendingDialog last = mPendingDialogs.peekLast();
+			boolean repeat = (last != null)
+					? last.hasContent(title, message)
+					: mDialogFragment != null && TextUtils.equals(mShownTitle, title)
+							&& TextUtils.equals(mShownMessage, message);
+			if (!repeat) {
+				mPendingDialogs.addLast(new PendingDialog(title, message, animate));
+			}
+			return;
+		}
+
+		showDialogNow(title, message, animate);
+	}
+
+	/**
+	 * Puts a dialog on screen right away; the caller has checked that nothing else is up.
+	 */
+	private void showDialogNow(String title, String message, boolean animate) {
+		// Without animation the overlay appears at once; otherwise onDialogAnimated fades it
+		// in.
+		if (!animate && vOverlay != null) {
+			vOverlay.setAlpha(1.0f);
+			vOverlay.setClickable(true);
+		}
+
+		mShownTitle = title;
+		mShownMessage = message;
+
+		// Dialog Fragment.
+		mDialogFragment = mDialogBuilder.createDialogFragment(title, message, animate);
+
+		// Add to back stack
+		if (mActivity != null) {
+			// Added to the back stack so the popBackStack in onDialogClose undoes this
+			// transaction.
+			mActivity
+					.getFragmentManager()
+					.beginTransaction()
+					.addToBackStack(null)
+					.add(R.id.cover_popup_root, mDialogFragment, "dialog")
+					.commit();
+		}
+	}
+
+	/**
+	 * @return how many dialogs are waiting to be shown
+	 */
+	public int getPendingDialogCount() {
+		return mPendingDialogs.size();
+	}
+
+	/**
+	 * Drops every dialog waiting to be shown; the one on screen, if any, stays.
+	 */
+	public void clearPendingDialogs() {
+		mPendingDialogs.clear();
 	}
 
 	/**
@@ -150,9 +226,10 @@
 			mDialogFragment.setShouldAnimate(animate);
 			mActivity.getFragmentManager().popBackStack();
 			mActivity.getFragmentManager().beginTransaction().remove(mDialogFragment).commit();
-			// Cleared at once, so isShowing is false and a new show is accepted before the exit
-			// animation ends.
+			// Cleared at once, so isShowing is false; a show made before onDialogAnimated reports
+			// the end of this exit is queued and appears once it does.
 			mDialogFragment = null;
+			mExiting = true;
 		}
 	}
 
@@ -174,29 +251,49 @@
 
 			if (animating) {
 				// Clickability and the listener change only when the fade ends: 350 ms in, 225 ms
-				// out.
+				// out. The next queued dialog also waits for the end of an exit fade.
 				vOverlay.animate().alpha(values[1]).setInterpolator(new DecelerateInterpolator()).setDuration(entering ? 350 : 225).setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
 						vOverlay.setClickable(entering);
-						if (mDialogListener != null) {
-							if (entering) { mDialogListener.onDialogShown(); }
-							else { mDialogListener.onDialogClosed(); }
-						}
+						notifyListener(entering);
+						if (!entering) { onExitFinished(); }
 					}
 				}).start();
 			}
 			else {
 				vOverlay.setAlpha(values[1]);
 				vOverlay.setClickable(entering);
-				if (mDialogListener != null) {
-					if (entering) { mDialogListener.onDialogShown(); }
-					else { mDialogListener.onDialogClosed(); }
-				}
+				notifyListener(entering);
 			}
 		}
 		// Runs on every exit, with or without an overlay.
 		if (!entering) { mActivity.hideErrorMessage(); }
+		// The exit is over now unless the overlay is still fading out.
+		if (!entering && (vOverlay == null || !animating)) { onExitFinished(); }
+	}
+
+	/**
+	 * Tells the listener, if any, that the dialog has been shown or closed.
+	 */
+	private void notifyListener(boolean entering) {
+		if (mDialogListener != null) {
+			if (entering) { mDialogListener.onDialogShown(); }
+			else { mDialogListener.onDialogClosed(); }
+		}
+	}
+
+	/**
+	 * Ends the exit started by onDialogClose and brings up the oldest queued dialog, if any.
+	 */
+	private void onExitFinished() {
+		mExiting = false;
+		if (mDialogFragment == null) {
+			PendingDialog next = mPendingDialogs.pollFirst();
+			if (next != null) {
+				showDialogNow(next.title, next.message, next.animate);
+			}
+		}
 	}
 }
